When a POST request fails, the only record is the exception handed to the listener. For a rejected answer that message holds the raw, still encoded response, and a failure while handling the answer keeps only the error's message, not its stack trace. Failures should be visible in the platform log.

In onPostExecute, an answer that contains neither INSERT_OK nor INSERT_NOT_OK is sent to onNetworkConnectionFailEvent as "Server answer is not OK! \n" plus result.toString(). That is the undecoded response. With receiving coding 34 or 68, the text the server actually sent is unreadable from the fail event, even though resultDecrypted already holds it right there. The catch block wraps only e.getMessage() into a fresh Exception, so the type and stack trace of whatever failed are gone. An Exception returned by doInBackground is forwarded and never logged anywhere.

I want to keep every callback and message exactly as it is, because listeners probably parse or display them. So I don't change the fail event text. Instead I write the missing details to android.util.Log, which sits in the same platform package as the Base64 class already in use. A warning records the receiving coding and the decoded answer for the not-OK branch. Log.e with the throwable records the caught exception and the forwarded doInBackground exception with their stack traces. I use getClass().getSimpleName() as the tag rather than adding a constant elsewhere. The branches that gain a second statement need braces.

Take coding 34 with an answer that decodes to "12|ERROR". Today the prefix is stripped to "ERROR", which matches neither marker, and the fail event shows only the Base64 text. With the new lines, the same fail event goes out and the log also shows "Server answer is not OK (receiving coding 34), decoded answer: ERROR". Now take coding 68 where decryption throws an exception whose message is null. toDecodedString becomes null, and the contains call throws a NullPointerException. The catch forwards "null \n" plus the raw answer, as before. Now the NullPointerException's stack trace is logged too. The original AES error is still swallowed inside decodeDataForSending.

Logging happens only while a listener is set, because it sits inside that null check, just like the callbacks. The catch also covers exceptions thrown by the listener's own callbacks, so those get logged as well, which is useful. A test should confirm that the listener receives the same events and messages as before.

@@ -9,6 +9,7 @@
 package de.zalderen.fast_connections.model.net;
 
 import android.util.Base64;
+import android.util.Log;
 
 import de.zalderen.fast_connections.model.crypto.AESCrypto;
 import de.zalderen.fast_connections.model.crypto.Rc4;
@@ -287,16 +288,25 @@
                         onNetworkConnectionEventListener.onNetworkConnectionFinishedEvent(processID, resultDecrypted);
                     else if (resultDecrypted.contains("INSERT_NOT_OK")) // sending OK, but not accepted
                         onNetworkConnectionEventListener.onNetworkConnectionFinishedEvent(processID, resultDecrypted);
-                    else // Server answer not OK at all??
+                    else { // Server answer not OK at all??
+                        // The fail event only carries the raw answer, so the decoded text is
+                        // logged here to show what the server actually said.
+                        Log.w(getClass().getSimpleName(), "Server answer is not OK (receiving coding "
+                                + connectionCodingReceiving + "), decoded answer: " + resultDecrypted);
                         onNetworkConnectionEventListener.onNetworkConnectionFailEvent(processID, new Exception("Server answer is not OK! \n" + result.toString()));
+                    }
 
                 } catch (Exception e) {
                     // This catch also covers exceptions thrown by the listener's own finished or
-                    // fail callbacks above. In that case a further fail event is sent.
+                    // fail callbacks above. In that case a further fail event is sent. That event
+                    // keeps only the message, so the full exception is logged here.
+                    Log.e(getClass().getSimpleName(), "Handling the server answer failed", e);
                     onNetworkConnectionEventListener.onNetworkConnectionFailEvent(processID, new Exception(e.getMessage() + " \n" + result.toString()));
                 }
-            } else if (result instanceof Exception) // Sending not OK
+            } else if (result instanceof Exception) { // Sending not OK
+                Log.e(getClass().getSimpleName(), "Sending failed", (Exception) result);
                 onNetworkConnectionEventListener.onNetworkConnectionFailEvent(processID, (Exception) result);
+            }
         }
 
     }
